The attachment list's context menu goes wrong in two cases. Right-clicking the empty area below the last row keeps the old selection, so the menu offers actions for attachments the user did not click. Once the list is scrolled, the context-menu key opens the menu away from the visible rows. Both should follow what the user sees.

In tableMouseReleased, a right-click takes `table.rowAtPoint( evt.getPoint() )` and selects that row unless it is already selected. The table fills the whole viewport height, so a click below the last row still lands on the table. In that case `rowAtPoint` returns -1. `isSelectedIndex( -1 )` is false, and the code then calls `setSelectionInterval( -1, -1 )`, which the standard selection model ignores. The earlier selection stays. `setAttachementSelected` then reports true, and the popup offers selection-based actions for rows the user did not click. For example, with row 1 selected and a right-click in the blank space, the popup still acts on row 1.

Right-clicking blank space should mean "nothing here". So when the row is -1, I clear the selection before building the popup. The popup then correctly gets `setAttachementSelected( false )`. A right-click on a real row keeps today's behaviour: an existing multi-row selection that contains the row is kept, and otherwise only that row is selected. Clearing the selection fires valueChanged and so a "select" action, as any other selection change already does.

The context-menu key handler shows the popup at half the scroll pane's width and height, in the coordinates of the component that received the key. That component is the table, and the table's coordinates start at its top, not at the viewport's top. Take a viewport of 400 by 200 with the table scrolled so its visible part starts at y = 600. Today the popup goes to (200, 100) in table coordinates, 500 pixels above what the user sees. I use the table's visible rectangle instead and centre on it, giving (200, 700) in that example. When the table is not scrolled, the visible rectangle starts at 0, so the position is almost unchanged. I pass `table` explicitly, since that is the component whose coordinates I compute.

This needs an import of `java.awt.Rectangle`, and the comment above the show call has to describe the new anchor. A test should pin down that a right-click at a point with no row leaves the selection empty and the popup unselected. It should also check that the key popup's y falls inside `getVisibleRect()` after scrolling.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -275,7 +276,12 @@
     private void tableMouseReleased( MouseEvent evt ) {
         if ( evt.getButton() == MouseEvent.BUTTON3 ) {
             int row = table.rowAtPoint( evt.getPoint() );
-            if ( !table.getSelectionModel().isSelectedIndex( row ) ) {
+            if ( row == -1 ) {
+                // A click below the last row hits no attachment, so the popup must not act on an
+                // older selection.
+                table.getSelectionModel().clearSelection();
+            }
+            else if ( !table.getSelectionModel().isSelectedIndex( row ) ) {
                 table.getSelectionModel().setSelectionInterval( row, row );
             }
             AttachementPopup popup = new AttachementPopup( settings, functionSettings );
@@ -292,9 +298,10 @@
                 AttachementPopup popup = new AttachementPopup( settings, functionSettings );
                 popup.setActionListenerSet( actionListenerSet );
                 popup.setAttachementSelected( !table.getSelectionModel().isSelectionEmpty() );
-                // With no mouse position, the popup is centred on the scroll pane's size, in the
-                // coordinates of the component that received the key.
-                popup.show( evt.getComponent(), scrollPane.getWidth() / 2, scrollPane.getHeight() / 2 );
+                // With no mouse position, the popup is centred on the visible part of the table,
+                // so it stays in view when the list is scrolled.
+                Rectangle visible = table.getVisibleRect();
+                popup.show( table, visible.x + visible.width / 2, visible.y + visible.height / 2 );
             }
             else if ( evt.getKeyCode() == KeyEvent.VK_DELETE ) {
                 actionListenerSet.fireActionPerformed( "delete" );
